Every time a coupon row is bound, the select-coupon list starts watching the selected coupon again and never stops until the activity goes away. Scrolling therefore piles up watchers. Each one keeps its old coupon alive, and a recycled row's radio is still written to on behalf of coupons it no longer shows.

A row should watch the selection only while it is attached to the window, at most once, and always compare against the coupon it currently shows. Rows that scroll back into view or are rebound in place must still show the right radio state. What is ticked, including when nothing is selected, should stay as it is.

bindCoupon calls viewModel.couponEntity.observe with a new CouponCheckObserver on every bind. The observer is tied to the activity, so LiveData only lets go of it when the activity is destroyed. Nothing in bindCoupon removes the observer that an earlier bind of the same holder registered. The number of observers therefore follows the number of binds, which grows with scrolling, and not the number of rows on screen.

Each CouponCheckObserver captures the binding and the couponBean of the bind that created it, both as fixed values. After a row view has been reused, several observers point at the same couponRadio but compare against different coupons. The radio ends up right only because LiveData notifies observers in the order they were registered, so the newest comparison is the last to write. I do not want correctness to depend on that ordering.

Take one row view that is bound to coupon "3", then "7", then "9". Under the present lines it has three observers. When the selection becomes "7", they set the radio to false, then true, then false. The final value is correct for "9", but the radio is ticked for a moment on the way. With the new lines the same view has a single observer while it is attached, and holder.couponBean is the "9" coupon, so the selection "7" causes one write of false.

The observer has to belong to the holder, with the coupon as something that changes underneath it. I create one Observer in inflateViewHolder, and ViewHolder gets a couponBean property that bindCoupon overwrites. The comparison moves into updateChecked, which reads the coupon from the holder and the selection from the view model. CouponCheckObserver then has no job left, because its only purpose was to tie a comparison to one particular coupon.

Registering that observer once at creation would already stop the growth per bind, but a holder that RecyclerView drops from its pool would still be held by the LiveData until the activity is destroyed. Removing the old observer at the next bind has the same gap for a holder that is never bound again. The multitype library probably offers a recycle callback, but whether it does depends on the version in use. A View.OnAttachStateChangeListener on the binding's root is plain Android and matches the period in which the radio can be seen, so I observe on attach and remove the observer on detach.

A row that was detached and comes back without being bound again has missed any selection change in between. That case works because observe treats the returning observer as new and delivers the current value to it, as long as the activity is started; otherwise the value arrives when the activity starts. For example, if the row for "7" leaves while "3" is selected and returns after the selection has become "7", its radio is ticked on attach. Binding normally happens before attaching, so couponBean is set by then, and updateChecked simply returns if it is still null.

The opposite case is a row that is bound again while it stays attached. No attach event fires there, and the existing observer has already received the current selection, so nothing would correct the radio. This is why bindCoupon calls updateChecked itself after storing the coupon. A fresh row may have its radio set twice, once on bind and once on attach, but both writes use the same inputs and carry the same value.

Two details of the comparison must survive. A null selection leaves the radio untouched today, through the couponEntity?.let in onChanged, and the new let on viewModel.couponEntity.value keeps that. TextUtils.equals still treats two null ids as equal. I leave the click handling in bindCoupon alone, and SelectCouponActivity, which creates this binder for CouponEntity, needs no change. ViewHolder keeps its one-argument constructor. The inflate call now asks for CouponItemBinding directly, which is the type bindCoupon already gets back from the same view, so the ViewDataBinding import goes away.

A test should bind one holder several times, attach it and check that a selection change reaches it through a single observer, and that couponEntity has no observers after the row is detached. It should also change the selection while a row is detached and check the radio after it is attached again, and rebind an attached row from "7" to "9" with "7" selected, expecting the tick to disappear. Destroying the activity first is harmless, because removeObserver does nothing for an observer that LiveData has already dropped.

@@ -1,14 +1,13 @@
 /*
  * Renders each coupon as a row with a radio button and lets the user pick one. Selection state
- * lives in the view model's couponEntity LiveData. Each row observes it and ticks its radio when
- * the selected coupon's id matches its own. Tapping a row sets that LiveData, broadcasts the
- * coupon as JSON over EventBus and closes the activity.
+ * lives in the view model's couponEntity LiveData. Each row observes it while attached to the
+ * window and ticks its radio when the selected coupon's id matches its own. Tapping a row sets
+ * that LiveData, broadcasts the coupon as JSON over EventBus and closes the activity.
  */
 package com.lanlaria.ordercenter.itemviewbinder
 
 import android.arch.lifecycle.Observer
 import android.databinding.DataBindingUtil
-import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,17 +38,32 @@
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Inflates through DataBindingUtil so bindCoupon can later get the binding back from the
         // view. It passes false for attach because RecyclerView adds the view itself.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(inflater.context),R.layout.order_coupon_item_view_binder, parent, false)
+        val binding = DataBindingUtil.inflate<CouponItemBinding>(LayoutInflater.from(inflater.context),R.layout.order_coupon_item_view_binder, parent, false)
         val view:View=binding.root
-        return ViewHolder(view)
+        val holder=ViewHolder(view)
+        val checkObserver=Observer<CouponEntity> { updateChecked(binding,holder) }
+        // One observer per row, registered only while the row is attached. Observing again on
+        // attach delivers the current selection, so a row that scrolls back in catches up.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.couponEntity.observe(activity, checkObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.couponEntity.removeObserver(checkObserver)
+            }
+        })
+        return holder
     }
 
     protected fun bindCoupon(holder: ViewHolder, couponBean: CouponEntity) {
         // This only works for views created by inflateViewHolder; any other view has no binding
         // and the call throws.
         val binding= DataBindingUtil.getBinding<CouponItemBinding>(holder.itemView)!!
-        // The observer is tied to the activity's lifecycle and registered again on every bind.
-        viewModel.couponEntity.observe(activity, CouponCheckObserver(binding,couponBean))
+        // A row that is rebound while attached gets no new value from its observer, so the radio
+        // is refreshed here as well.
+        holder.couponBean=couponBean
+        updateChecked(binding,holder)
         // 400ms 内只响应一次点击
         RxView.clicks(binding.couponView).throttleFirst(400,TimeUnit.MILLISECONDS).subscribe {
             // postValue delivers the update on the main thread later, so matching rows refresh
@@ -60,17 +74,19 @@
         }
         binding.couponView.couponEntity=couponBean
     }
-    private class CouponCheckObserver(val binding: CouponItemBinding, val couponBean: CouponEntity): Observer<CouponEntity> {
-        override fun onChanged(couponEntity: CouponEntity?) {
-            couponEntity?.let {
-                updateChecked(it)
-            }
-        }
-        public fun updateChecked(couponEntity: CouponEntity) {
+
+    private fun updateChecked(binding: CouponItemBinding, holder: ViewHolder) {
+        val couponBean=holder.couponBean ?: return
+        // Without a selection the radio is left as it is.
+        viewModel.couponEntity.value?.let {
             // TextUtils.equals counts two null ids as equal, so the radio is ticked in that case
             // too.
-            binding.couponRadio.isChecked= TextUtils.equals(couponEntity.id, couponBean.id)
+            binding.couponRadio.isChecked= TextUtils.equals(it.id, couponBean.id)
         }
     }
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The coupon this row shows now; null until the first bind.
+        var couponBean: CouponEntity?=null
+    }
 }
